The test that runs 32 mixed names through all four vehicle sorters only looks at the back half of each sorted list. A sorter that put the digit names last but left the names starting with a letter unsorted, or lost one and repeated another, would still pass. The "#" given to digit names is not checked there either. The test should pin the complete result of every sorter, and the first letters for the brand data list, and a failure should say which sorter is wrong. Every check made today must still hold.

The test feeds 32 names to sortBrand, sortBrand1, sortModel and sortRegion, then compares what tail returns for each list. tail walks list.subList(16, 32), so it reads the 16 entries where the digit names should be and nothing else. The 16 names that start with a letter are put into every list and sorted, but no assertion ever looks at them. That is the fault: half of the result is computed and silently ignored.

A concrete wrong result shows it. Under the present lines the letter names go in as b1, d3, f5 and so on up to z25, then b27, d29, f31. Suppose sortModel only moves the digit names to the back and leaves the others alone, so that b27 stands after z25. The tail is still 0, 2, 4 up to 30, which is exactly what others holds, and the test passes. The same goes for a front half in which b1 appears twice and d3 is gone, and for a list that has grown past 32 entries, since the range stops at 32.

The direct cure is to read the whole list, so the helper becomes readAll and goes over every entry. I return a List of strings instead of one joined string, because list equality covers length as well as content, and a missing or extra entry then fails without a hard-coded range. The helper no longer needs to know how many names there are or how many of them start with a digit.

Reading the front half means I need to know exactly what it should be, and the present names make that awkward. Because the letter is 'a' + i % 26, b, d and f each occur twice, so the expected order would depend on how each sorter treats two names under one letter. With d3 and d29, input order and text order even disagree. I don't want this test to settle that question for all four sorters. Letters that occur once avoid it, and they leave the digit names, which all share "#", as the place where input order matters.

So I take the letter as 'z' - i / 2. For i = 1 that gives z1, for i = 3 it gives y3, and for i = 31 it gives k31, so 16 different letters arrive in descending order. This also makes the input harder: today the letter names are already ascending up to z25, while now a sorter must turn them round completely. The count of 32 and the alternation with digit names stay as they are, since a list of that size probably takes a different path through the library sort than a handful of names does.

The expectation can then grow inside the same loop without calling any sort of its own. A digit name goes to the end of expected, and a letter name goes to index 0, because each new letter is lower than all the earlier ones. After the loop the list runs k31, l29, m27 down to z1 and then 0, 2, 4 up to 30. A sorter that leaves the letters alone now yields z1 where k31 is expected, and fails. "10" still has to come after "8", so the check on input order is as strict as before.

For the first letter I keep a second list, expectedWithLetter, with entries such as Kk31 and #10, and compare it with the brand data after sortBrand1. A "#" that is missing or wrong on a digit name then shows up, as does a letter that doesn't match its pinyin. I limit this to that one bean type. The other three probably offer the same accessor, but that still has to be checked, and their pinyin is enough to pin the order.

Finally, the single assertion joins four results with "|", so a failure means counting separators to find the culprit. Four assertions, each with the sorter's name as its message, say it outright. The cost is that the first failure hides any later one, which I accept because all four sorters have already run by then and the message is far easier to read. The opening comment also gets a sentence saying that the second test covers whole lists.

@@ -3,7 +3,7 @@
  * Each sorter reorders its list in place and sets pinyin and firstLetter on every bean. Names
  * whose pinyin does not start with a letter get "#" and go after Z, keeping their input order.
  * sortBrand1 also returns the sorted list as JSON, and the first test checks how the first element
- * is written.
+ * is written. The second test compares every entry of all four sorted lists.
  */
 package com.dorritro.topkey.utils;
 
@@ -48,13 +48,11 @@
         assertEquals(true, json.startsWith("[{\"carBrandDetailId\":0,\"carBrandName\":\"奥迪\",\"pinyin\":\"aodi\",\"firstLetter\":\"A\"}"));
     }
 
-    /** The pinyin of the last 16 entries. */
-    private static <T> String tail(List<T> list, Function<T, String> pinyin) {
-        StringBuilder out = new StringBuilder();
-        // Reads indexes 16 to 31, so the list must hold at least 32 entries or subList throws
-        // IndexOutOfBoundsException.
-        for (T t : list.subList(16, 32)) out.append(pinyin.apply(t)).append(' ');
-        return out.toString();
+    /** What the given function reads from each entry, over the whole list in its present order. */
+    private static <T> List<String> readAll(List<T> list, Function<T, String> text) {
+        List<String> out = new ArrayList<>();
+        for (T t : list) out.add(text.apply(t));
+        return out;
     }
 
     @Test
@@ -63,15 +61,23 @@
         List<CarBrandDataBean> brandData = new ArrayList<>();
         List<CarModelDataBean> models = new ArrayList<>();
         List<CarAreaBean> areas = new ArrayList<>();
-        StringBuilder others = new StringBuilder();
-        // 32 names, every other one starting with a digit; the letter cycles through 'a' + i % 26,
-        // so i = 25 gives "z25" and i = 27 wraps to "b27".
+        // The pinyin expected after sorting, and the same with the first letter put before it.
+        List<String> expected = new ArrayList<>();
+        List<String> expectedWithLetter = new ArrayList<>();
+        // 32 names, every other one starting with a digit; the letters run backwards from 'z' at
+        // i = 1 to 'k' at i = 31, each used once, so the sorters have to reverse them.
         for (int i = 0; i < 32; i++) {
-            // every other name starts with a digit: "0", "b1", "2", "d3" ...
-            String name = i % 2 == 0 ? String.valueOf(i) : (char) ('a' + i % 26) + String.valueOf(i);
-            // Collects the 16 digit-first names in input order; these are what each list's last 16
-            // entries must be.
-            if (i % 2 == 0) others.append(name).append(' ');
+            // every other name starts with a digit: "0", "z1", "2", "y3" ...
+            String name = i % 2 == 0 ? String.valueOf(i) : (char) ('z' - i / 2) + String.valueOf(i);
+            if (i % 2 == 0) {
+                // Digit names go after every letter, in input order.
+                expected.add(name);
+                expectedWithLetter.add("#" + name);
+            } else {
+                // Each new letter is lower than all the earlier ones, so it goes to the front.
+                expected.add(0, name);
+                expectedWithLetter.add(0, Character.toUpperCase(name.charAt(0)) + name);
+            }
             brands.add(new CarBrandBean());
             brands.get(i).setCarBrandName(name);
             brandData.add(new CarBrandDataBean());
@@ -87,8 +93,10 @@
         VehicleManagementRankingUtil.sortRegion(areas);
         // Input order, not text order, must hold for the digit names: "10" sorts before "8" as
         // text but must stay after it, and each name's pinyin must equal the name itself.
-        assertEquals(others + "|" + others + "|" + others + "|" + others,
-                tail(brands, CarBrandBean::getPinyin) + "|" + tail(brandData, CarBrandDataBean::getPinyin) + "|"
-                        + tail(models, CarModelDataBean::getPinyin) + "|" + tail(areas, CarAreaBean::getPinyin));
+        assertEquals("sortBrand", expected, readAll(brands, CarBrandBean::getPinyin));
+        assertEquals("sortBrand1", expectedWithLetter,
+                readAll(brandData, brand -> brand.getFirstLetter() + brand.getPinyin()));
+        assertEquals("sortModel", expected, readAll(models, CarModelDataBean::getPinyin));
+        assertEquals("sortRegion", expected, readAll(areas, CarAreaBean::getPinyin));
     }
 }
